Tapping a chat notification whose signal cannot be used leads nowhere. If the signal is missing or not valid, the tap does nothing and the notification stays in the shade. If the stored signal cannot be read back at all, handling the tap fails with an exception. A tap should always have a visible result: the notification goes away in each of these cases, and a user who is outside the app lands on its main screen. Someone already in the app should stay on their current screen. Taps with a valid signal must behave as they do now.

Today onHandleIntent reads the Signal out of the intent, checks it, and returns at once if it is null or isValid() is false. The cancel call comes after that check, and the comment above the check admits the consequence: the notification for a null or invalid signal stays in the shade. From the user's side this is a dead tap. Nothing opens, nothing disappears, and tapping again takes the same early return.

The second gap is in the read itself. The result of getSerializableExtra is cast straight to Signal with nothing around it. If the extra holds a serializable object of another type, the cast throws ClassCastException. If the bytes no longer match the class, for instance because Signal changed shape while a notification was waiting, the platform throws a runtime exception while deserializing. Either one leaves onHandleIntent before the cancel call, and because an IntentService runs this method on its worker thread, an uncaught exception there normally takes the process down.

Both gaps have the same answer: a signal that cannot be used is one case, whatever made it unusable. I put the read into a small private method, readSignal, which returns null when reading or casting throws and writes a warning with the exception. I catch RuntimeException there because the platform wraps deserialization failures differently between versions, and the cast failure is a runtime exception too. The try covers only that one read, so it cannot hide a fault in cancel or in startActivity.

The cancel call then moves above the validity check, so each non-null intent dismisses its notification. I keep it after the read on purpose. Some platform versions unpack all extras on the first access, so if the id were fetched first, a broken signal could throw from getIntExtra, outside the try. With the signal read first, the failure lands where it is caught. On such versions the id may still be lost along with the signal, and then the default 0 applies; how the oldest supported version behaves on that second access still has to be checked on a device.

For the screen, I considered only dismissing the notification and opening nothing. That is right when the app is already in front, since the user has a screen and pushing MainActivity over it would interrupt them for no gain. When the app is in the background, though, a tap that merely removes the notification still looks broken. So the unusable case starts MainActivity only when App.isInForeground() is false. No extras go with it, because there is no trustworthy signal or chat id to pass. MainActivity probably copes with missing extras, as it would on an ordinary start, but that is worth confirming.

MainActivity is now started from two places, and both need FLAG_ACTIVITY_NEW_TASK because the start comes from a service. I build that base intent in one helper, mainActivityIntent, and the existing branch adds its two extras on top. The valid path therefore ends in the same intent as before: same target, same flag, same Signal.TAG and Signal.TAG_ID. The chat branch is left alone.

Take an intent with notificationId 7 and a plain String under Signal.TAG, with the app in the background. Under the present lines the cast throws, cancel(7) is never reached and no activity starts. Under the new ones readSignal returns null, cancel(7) runs and MainActivity opens without extras. Now take notificationId 7 with a Signal whose isValid() is false while the app is in front. At present the method returns with the notification still there; afterwards cancel(7) runs and the current screen stays.

One side effect deserves a mention. An intent with neither a signal nor an id used to return silently, and it now reaches cancel with the default 0. The notification manager code builds an intent for ScriptService.class itself and probably always supplies the id, and cancelling an id that is not showing does nothing on Android. I keep the default as it is, so valid taps see no difference. The class comment says intents without a valid Signal are ignored, which stops being true, so it has to describe the new outcome.

Tests should pin down the unusable cases: missing extra, wrong type and invalid signal, each with the app in front and in the background. Each should dismiss the given id, and only the background ones should start MainActivity, with the new-task flag and no signal extras. A valid signal for a logged-in user in front should still open ChatMessagesActivity, and in the background should still open MainActivity with both extras. A null intent should still do nothing.

@@ -2,12 +2,15 @@
  * Handles a tap on a chat signal notification. It reads the Signal serialized into the intent,
  * dismisses that notification and opens a screen for it. If the app is in the foreground and a
  * user is logged in, the chat opens directly in ChatMessagesActivity. Otherwise MainActivity is
- * started with the Signal and its chat id as extras. Intents without a valid Signal are ignored.
+ * started with the Signal and its chat id as extras. If the Signal is missing, unreadable or not
+ * valid, the notification is still dismissed, and MainActivity is started without extras unless
+ * the app is already in the foreground.
  */
 package ru.alsano.app.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import ru.alsano.app.activity.chat.ChatMessagesActivity;
 import ru.alsano.app.activity.main.MainActivity;
@@ -46,16 +49,22 @@
             return;
         }
 
-        Signal sig = (Signal) intent.getSerializableExtra(Signal.TAG);
+        // Read before the notification id: some platform versions unpack all extras on the first
+        // access, so a broken signal has to fail inside readSignal().
+        Signal sig = readSignal(intent);
 
-        // Returning here happens before the cancel call below, so the notification for a null or
-        // invalid signal stays in the shade.
+        // удаляет уведомление в шторке
+        // This happens before the signal is checked, so an unusable signal does not leave its
+        // notification behind.
+        ResoNotificationManager.cancel(intent.getIntExtra("notificationId", 0));
+
         if (sig == null || !sig.isValid()) {
+            // There is no chat to open. A user who is already in the app keeps the current screen.
+            if (!App.isInForeground()) {
+                startActivity(mainActivityIntent());
+            }
             return;
         }
-
-        // удаляет уведомление в шторке
-        ResoNotificationManager.cancel(intent.getIntExtra("notificationId", 0));
 
         // Both conditions are checked when the tap is handled, not when the notification was
         // posted.
@@ -64,10 +73,30 @@
         // service context rather than from an activity.
         startActivity(showChatMessages
                 ? new Intent(App.getContext(), ChatMessagesActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("chat_info", new ChatInfo(sig.getIdChat(), sig.getChatName()))
-                : new Intent(App.getContext(), MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                : mainActivityIntent()
                 .putExtra(Signal.TAG, sig)
                 .putExtra(Signal.TAG_ID, sig.getIdChat()));
+    }
+
+    /**
+     * Reads the signal from the tapped intent. Returns null if the extra is missing, cannot be
+     * deserialized or holds an object of another type.
+     */
+    private Signal readSignal(Intent intent) {
+        try {
+            return (Signal) intent.getSerializableExtra(Signal.TAG);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the signal from the notification intent", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the main screen from this service, without any extras.
+     */
+    private Intent mainActivityIntent() {
+        return new Intent(App.getContext(), MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
